Every photo lookup runs through the base-58 short-id conversion and the unwrapping of the Flickr JSON response, and both do more work than they need. Decoding rebuilds the input string once per character and searches the alphabet each time. Encoding rebuilds the output string once per digit. Every response is scanned twice and put through a regular expression that is compiled again on each call. These are small, repeated costs on the path every lookup takes. They should go, and every result must stay exactly the same, including the odd cases: empty input, characters outside the alphabet, and zero or negative numbers.

Three pieces of this class run on every photo lookup, and each wastes effort for no gain. `BaseEncoder.decode` walks the string from the right. On each step it takes `str.substring(str.length() - 1)`, looks that one-character string up with `alphabetString.lastIndexOf`, and then shortens `str` with another `substring`. That means two new strings per character and a linear search of the 58-character alphabet per character. `encode` builds its result with `out = alphabet[(int) num] + out`, so every digit allocates a fresh string that copies all the digits before it. `GET()` calls `json.contains("jsonFlickrApi(")` and then `replaceFirst("jsonFlickrApi\\(", "")`. The body is scanned twice, and the second scan compiles a regular expression on every response.

For decoding, the direct fix is a reverse lookup table from character to digit value, built once in a static initializer from `alphabet`, plus a loop that reads `str.charAt(pos)` from the end. The alphabet is all ASCII, so an `int[128]` filled with -1 is enough. A small helper returns -1 for any character at or above the table length. This keeps the current behaviour where a character outside the alphabet counts as -1 and subtracts its place value. `lastIndexOf` gives -1 for such characters today, and it gives the same index as `indexOf` because the alphabet has no repeated characters. A lone surrogate or other non-ASCII char is treated one char at a time in both versions, so it also maps to -1. The place value `i` still starts at 1 and is multiplied by `base_count` after every character, the last one included, so the way long inputs overflow silently does not change. The static block comes after the `alphabet` field, so the array exists when the table is filled.

A switch statement or a `HashMap<Character,Integer>` would also avoid the search. The array is cheaper and needs nothing beyond what the class already holds, and a hand-written fill loop avoids an extra import.

Take `decode("21")`. Today the first step gets "1" with index 0 and the second gets "2" with index 1, so the result is 1*58 + 0 = 58. With the table, `charAt(1)` = '1' gives 0 and `charAt(0)` = '2' gives 1, which is 58 again. `decode("0")` gives -1 both ways, since '0' is not in the alphabet. `decode("")` skips the loop and returns 0 both ways.

For encoding, a `StringBuilder` collects digits least significant first and is reversed once at the end. All characters are ASCII, so the reversal has no surrogate problems. `encode(58)` today produces "1" and then "21". With the new loop it appends '1', then '2' after the loop, and reverses "12" to "21". For zero or a negative number neither the loop nor the final `if` runs, so the result is still an empty string. That includes `Long.MIN_VALUE`, which fails `num >= base_count` straight away.

For `GET()`, one `indexOf` replaces both `contains` and `replaceFirst`, and the prefix becomes a constant. The result must match the current two-step logic exactly: first the first occurrence is removed wherever it sits, then the last character is dropped. The common case has the prefix at position 0, and that case becomes a single `substring(prefix length, length - 1)`. For `jsonFlickrApi({"stat":"ok"})` this gives `{"stat":"ok"}`, as today. If a body is exactly the prefix, today's `substring(0, -1)` throws, and `substring(14, 13)` throws the same `StringIndexOutOfBoundsException`. A prefix found later in the body is rare. For that case I keep the exact old semantics: join the text before and after the prefix, then trim the last character. Trimming the tail directly would throw when the prefix sits at the very end, where the current code does not.

Nothing that callers use changes. `decode` still returns a `long`, which `String.valueOf` turns into the photo id, and `GET()` still returns the same unwrapped string. The new table is a protected static like its neighbours. Tests should check round trips of `encode` and `decode` over a range of values, `decode` of an empty string and of characters outside the alphabet, including non-ASCII ones, `encode(0)` and negative input, and `GET`-style unwrapping of a normal body and of one where the prefix does not start the text.

@@ -16,6 +16,24 @@
 		protected static String alphabetString = "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 		protected static char[] alphabet = alphabetString.toCharArray();
 		protected static int base_count = alphabet.length;
+		/**
+		 * Reverse lookup from character to its position in the alphabet, -1 where the character is
+		 * not part of it. The alphabet is ASCII only, so anything above this range is never in it.
+		 */
+		protected static int[] indexes = new int[128];
+
+		static {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = -1;
+			}
+			for (int i = 0; i < alphabet.length; i++) {
+				indexes[alphabet[i]] = i;
+			}
+		}
+
+		private static int indexOf(char c) {
+			return c < indexes.length ? indexes[c] : -1;
+		}
 
 		/**
 		 * Decodes a string rappresentation to its corresponding numerical value
@@ -29,10 +47,9 @@
 			// Reads from the rightmost character, and the place value grows by 58 per step.
 			// Example: "21" = 1*58 + 0 = 58. An empty string gives 0. A character outside the
 			// alphabet has index -1 and subtracts its place value. Long inputs overflow silently.
-			for (long i = 1; str.length() > 0; i *= base_count) {
-				String tempStr = str.substring(str.length() - 1);
-				out += i * (long) alphabetString.lastIndexOf(tempStr);
-				str = str.substring(0, str.length() - 1);
+			long i = 1;
+			for (int pos = str.length() - 1; pos >= 0; pos--, i *= base_count) {
+				out += i * (long) indexOf(str.charAt(pos));
 			}
 			return out;
 		}
@@ -45,20 +62,20 @@
 		 * @return The string-version of input
 		 */
 		public static String encode(long num) {
-			String out = "";
+			StringBuilder out = new StringBuilder();
 			// Example: 58 gives "21", the inverse of decode. Zero and negative input give an empty
-			// string.
+			// string. Digits are collected least significant first and reversed at the end.
 			while (num >= base_count) {
 				long div = num / base_count;
 				// This leaves num % base_count, the digit for this position.
 				num -= (base_count * div);
-				out = alphabet[(int) num] + out;
+				out.append(alphabet[(int) num]);
 				num = div;
 			}
 			if (num > 0) {
-				out = alphabet[(int) num] + out;
+				out.append(alphabet[(int) num]);
 			}
-			return out;
+			return out.reverse().toString();
 		}
 	}
 
@@ -74,12 +91,20 @@
 	 */
 	public String GET() throws FailWhale {
 		String json = super.GET("/services/rest/");
-		// Strip the JSONP wrapper
-		if (json.contains("jsonFlickrApi(")) {
-			json = json.replaceFirst("jsonFlickrApi\\(", "");
+		// Strip the JSONP wrapper with a single scan and no regular expression
+		int start = json.indexOf(JSONP_PREFIX);
+		if (start == 0) {
+			json = json.substring(JSONP_PREFIX.length(), json.length() - 1);
+		} else if (start > 0) {
+			json = json.substring(0, start) + json.substring(start + JSONP_PREFIX.length());
 			json = json.substring(0, json.length() - 1);
 		}
 		return json;
+	}
+
+	private static final String JSONP_PREFIX = "jsonFlickrApi(";
+
+	{
 	}
 
 	/**
